Generating a merchant reference on `User` costs twice what it should. Every call to `generateMerchantRef` reads the clock, formats a timestamp and assembles the complete reference once for the debug log, then repeats all of it for the value it returns. The duplicate work is wasted on a path that runs while a payment is being prepared, and the logged reference can differ from the returned one when the second changes in between. Each call should do this work only once. The reference format, the defaults and the log tag must stay as they are.

`generateMerchantRef` returns one string, but today it does the work for two. The argument to `Log.d` is a full string template that creates a `Date`, formats it with "yyyyMMddHHmmss" and joins the result with the other parts. The return expression is the same template again, with its own `Date` and its own call to `format`. Nothing computed for the log is kept for the return.

The expensive part is most likely the date formatting. `format` is a helper from elsewhere in the app that takes a pattern and a locale, and a helper of that shape probably builds a formatter and parses the pattern on each call. I have not confirmed that, but the argument does not depend on it. Whatever one `format` call costs, the function pays it twice, and one of the two payments buys only a debug line.

The log cost is also not conditional. `Log.d` receives a finished string, so the template is evaluated before the call is made, whether or not anyone reads debug output. The duplicated work therefore happens on every call in every build that contains this line.

The duplication has a second effect that matters for support work. Take `accountCode` "A12" with the default arguments, and a call that starts just before the clock moves from 14:30:07 to 14:30:08 on 5 January 2024. The present lines can log "B-A12-SEQ-20240105143007-A-P" and return "B-A12-SEQ-20240105143008-A-P". Somebody who searches the log for the reference that was actually used then finds nothing. The existing comment in the function already admits that this can happen.

The remedy is to build the reference once, keep it in a local value, log that value and return it. In the same example the new lines call `format` once, so whichever second that single `Date` falls in appears in both places. If it falls in 14:30:07, the log line and the return value are both "B-A12-SEQ-20240105143007-A-P". The clock reads, the `format` calls and the assembled strings each go from two per call to one.

While I am assembling the string in one place, I also want to avoid growing its buffer. A string template is normally turned into a `StringBuilder` with a default capacity of 16 characters. The prefix "B-A12-SEQ-" is 10 characters and the timestamp adds 14, so even a short reference outgrows that capacity and has to be copied. All the lengths are known beforehand, so I can give the builder the right capacity at the start. This gain is much smaller than the one from dropping the second `format` call, but it costs only a short sum.

The capacity is the length of the four variable parts, plus 14 for the timestamp, plus the fixed characters. The fixed characters are three single dashes and the text "-A-", which makes 6. For "B", "A12", "SEQ" and "P" the sum is 1 + 3 + 3 + 1 + 14 + 6 = 28, which is exactly the length of "B-A12-SEQ-20240105143007-A-P". I take the 14 from the length of the pattern, because every pattern letter in "yyyyMMddHHmmss" yields one digit for a four-digit year.

The capacity is only a hint, so a wrong value cannot damage a reference. If someone later changes the fixed text and forgets the constant, the builder either grows once or holds a few unused characters, and the resulting string is still correct. That makes me comfortable with a hand-counted constant, as long as a comment beside it says which characters it counts.

A null `accountCode` needs care. The present template prints it as the text "null", and that has to remain, because callers may already receive such references. This case is easy to reach: some tests save a `User` that has only a name and a token, so its `accountCode` is null. For such a user the present lines return "B-null-SEQ-" followed by the digits and "-A-P". Calling `toString()` on the nullable property gives the same "null", and the capacity becomes 29, which again matches. Refusing a null account code would be a separate decision about behaviour.

Non-default arguments follow the same route. With type "R", identifier "INV", payment method "CARD" and account "A12", the present lines give "R-A12-INV-20240105143007-A-CARD" at that moment, and the new lines give the same 31 characters. The signature and its three defaults are not touched, so existing calls compile as before. Empty arguments simply contribute a length of zero, and arguments that contain a dash are joined as given, just as they are now.

I considered replacing the `format` helper with code that reads the calendar fields and writes the digits directly. That could save more, but it would make this function responsible for the time zone and calendar that the helper applies, and I would first have to check what those are. The reference probably ends up with a payment provider, so a silent shift in its timestamp is a poor trade for a few microseconds. Keeping the helper, the pattern and `Locale.ENGLISH` keeps the digits the same.

I also rejected keeping a formatted timestamp or a formatter between calls. A stored timestamp would have to expire every second and would need protection from concurrent callers, and a shared date formatter is usually not safe to use from several threads. Removing the log line would get rid of the duplicate as well, but it would take away a diagnostic that somebody evidently wanted. Sharing one local value needs no shared state and leaves the log in place.

The pattern and the fixed length become private constants in the companion object. Both are compile-time constants, so reading them costs nothing at run time. They are static rather than instance properties, so they add nothing to the profile data that Gson reads for a `User`. The comment about the two `Date` objects would become false, so it goes, and the notes about the 24-hour field, the ASCII digits and the null account code stay beside the code they describe.

A test should check that a user with account "A12" gets a reference matching "B-A12-SEQ-", then 14 digits, then "-A-P", and that a user without an account code gets "null" in the same position. One call with non-default arguments should pin the order of the parts. If the test setup can capture log output, the most valuable check is that the message under the "merchantRef" tag equals the returned string. Timing assertions would be fragile here, and that equality already shows that the logged and returned references agree.

@@ -74,28 +74,51 @@
     // With the defaults and an accountCode of "A12", the result has the shape "B-A12-SEQ-"
     // followed by 14 timestamp digits and then "-A-P". The parts are joined with dashes as given,
     // so an argument that itself contains a dash makes the string harder to split.
+    // The clock is read and formatted once per call, and the one finished string is both logged
+    // and returned, so the log always shows the exact reference that the caller receives.
     fun generateMerchantRef(
         type: String = "B",
         identifier: String = "SEQ",
         paymentMethodIdentifier: String = "P"
     ): String {
-        // The logged string and the returned string each create their own Date, so they can differ
-        // if a second boundary passes between the two calls.
-        Log.d(
-            "merchantRef",
-            "$type-$accountCode-$identifier-${Date().format("yyyyMMddHHmmss", Locale.ENGLISH)}-A-$paymentMethodIdentifier"
-        )
+        // A null accountCode appears as the text "null".
+        val account = accountCode.toString()
 
-        // The "HH" pattern letters give the hour as 0–23, so the stamp is 14
-        // digits: year, month, day, hour, minute, second. Locale.ENGLISH keeps the digits ASCII
-        // whatever the device locale. A null accountCode appears as the text "null".
-        return "$type-$accountCode-$identifier-${Date().format(
-            "yyyyMMddHHmmss",
-            Locale.ENGLISH
-        )}-A-$paymentMethodIdentifier"
+        // Every length is known up front, so the builder never has to grow and copy its buffer.
+        val capacity = type.length +
+            account.length +
+            identifier.length +
+            paymentMethodIdentifier.length +
+            MERCHANT_REF_STAMP_PATTERN.length +
+            MERCHANT_REF_FIXED_LENGTH
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        val merchantRef = StringBuilder(capacity)
+            .append(type)
+            .append('-')
+            .append(account)
+            .append('-')
+            .append(identifier)
+            .append('-')
+            .append(Date().format(MERCHANT_REF_STAMP_PATTERN, Locale.ENGLISH))
+            .append("-A-")
+            .append(paymentMethodIdentifier)
+            .toString()
+
+        Log.d("merchantRef", merchantRef)
+        return merchantRef
     }
 
     companion object {
+        // The "HH" pattern letters give the hour as 0–23, so the stamp is 14 digits: year, month,
+        // day, hour, minute, second. Each pattern letter yields one digit, so the pattern's length
+        // is also the length of the stamp.
+        private const val MERCHANT_REF_STAMP_PATTERN = "yyyyMMddHHmmss"
+
+        // Characters of a merchant reference that never vary: the three single dashes before the
+        // stamp and the "-A-" after it. Only used to size the builder.
+        private const val MERCHANT_REF_FIXED_LENGTH = 6
+
         /**
          * Fields the response supplies are copied across. corpEmail takes the same email value as
          * email. The identity and licence detail fields, plus idCopy and nationalIdFileName, are
